GeneralDocument keeps every value that is put for a key, but the older ones are hard to use. The accessors and the JSON output deal only with the newest value, so anyone who wants an earlier one has to take the live list and work out positions by hand. Callers should be able to ask how many versions a key has, fetch a given version, go back to an earlier version by discarding the later ones, and get a JSON form that holds the full history. Existing calls and the current JSON output must keep their results.

The document is described as a map whose values are lists of Property instances, and putProperty honours that: when the key exists, the new Property is added to the end of its list, otherwise a list is created with that one element. History is therefore recorded faithfully. What is missing is any way to use it. getPropertyObj(key) picks the element at size minus one and nothing else, and toJson says outright that only the newest value of each key is written.

The live list is technically enough to do everything by hand, but each caller then repeats the null check, the index arithmetic and, for going back, the removal of trailing elements from a structure the document owns. I would rather have the document define what a version is and offer the few operations that follow from it. The term also needs a fixed meaning in the class comment, since the comment calls the map versioned without saying how versions are identified.

I number versions from 1 for the oldest, so the number of the newest equals the list size. That makes getVersionCount(key) serve two purposes: it tells how many values there are and it is also the version number of the current one. It returns 0 for a key that was never put, and 0 is never a valid version, so the no-value case falls out of the same range check. Zero-based numbers would match the list index but would need a minus one at each call for the newest value.

With that in place, getPropertyObj(key) becomes a call to getPropertyObj(key, version) with the count as the version. For a missing key or an empty list the count is 0, the check for a version below 1 catches it, and the result is null as it is today. For a list of three, the version is 3 and the element at index 2 comes back, the same one that size minus one selects now. CommonReportingTask calls the one-argument form, and its signature and result do not change.

I return the Property for a given version and leave out a second accessor that returns only the value. A Property is built from both the value and the node, so the caller gets the whole record. It also avoids an ambiguity: null is a legitimate stored value, as the toJson comment about cleared values shows. A null Property means there is no such version, while a Property whose getValue() is null means the key was cleared at that point. An accessor returning the bare value would blur the two.

For going back, there are two readings: append the old Property again as a new version, or cut the list after the wanted one. Appending keeps a full trail, but then the value being undone stays in the history, and a caller who wants to discard a bad value still has no way to do so. Cutting is closer to rewriteProperty, which already discards history on purpose. So revertProperty(key, version) clears the part of the list after that version and returns true. If the version does not exist it returns false and touches nothing, which fits a class whose lookups answer null rather than throw.

Take the key "state" with the values "open", null and "closed" put in that order. Today getPropertyObj("state") gives the Property holding "closed", and toJson writes "closed" for the key; the other two need manual list access. Afterwards getVersionCount("state") is 3, version 1 holds "open", version 2 is a Property with a null value, and versions 0 and 4 give null. The history form writes the array "open", "null", "closed" for the key. After revertProperty("state", 1) the count is 1 and toJson writes "open".

The history output is a separate method, toHistoryJson(), because whoever reads the present JSON probably expects a plain text for each key, and turning it into an array would break that. It follows the same conventions: values go through String.valueOf, so a cleared value appears as the text "null", and a key that fails is logged and skipped while the rest are written. The array is oldest first, so version n sits at index n minus 1. It needs only JSONArray from the JSON library already in use.

Version numbers are positions, not permanent identifiers, and that has to be clear. rewriteProperty removes the key and puts it afresh, so its value is version 1 again. After a revert to version 1, the next put becomes version 2, reusing a number that meant something else before. A list that a caller obtained earlier is the same object, so it shrinks on a revert just as it grows on a put. I say what matters of this in the comments.

The class is probably also serialised by Jackson, given the JsonIgnore annotation on getKeys, so I am careful about what looks like a bean property. getVersionCount takes a parameter and toHistoryJson has no get prefix, so neither should show up as an extra field, and no new state is stored that would have to be carried along.

A test should pin the range check at 0, 1, the count and one above it, both for a filled key and for one never put. It should distinguish a stored null from a missing version, check that a failed revert leaves the count alone, that reverting to the newest version returns true without dropping anything, and that a put after a revert takes the next number. For JSON, one document with several versions should go through both methods, so that the plain form is shown to keep only the newest text.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
  * <p>
  * The map contains key, value elements, wherein value is a list of the
  * Property class instances.
+ * <p>
+ * The values of a key are numbered as versions: 1 is the oldest one, and the
+ * number of stored values is the version of the newest one.
  * </pre>
  *
  *
@@ -47,17 +51,32 @@
     }
 
     public Property getPropertyObj(final String key) {
+        return getPropertyObj(key, getVersionCount(key));
+    }
+
+    /**
+     * Returns the given version of the key, or null if the key has no such version. A version
+     * whose stored value is null still gives a Property.
+     */
+    public Property getPropertyObj(final String key, final int version) {
+        if (version < 1 || version > getVersionCount(key)) {
+            return null;
+        }
+        return getPropertyList(key).get(version - 1);
+    }
+
+    /**
+     * Returns the number of values stored for the key, which is also the version of the newest
+     * one; 0 if the key was never put.
+     */
+    public int getVersionCount(final String key) {
         List<Property> propertyList = getPropertyList(key);
-        if (null != propertyList && !propertyList.isEmpty()) {
-            Property p = propertyList.get(propertyList.size() - 1);
-            return p;
-        }
-        return null;
+        return null == propertyList ? 0 : propertyList.size();
     }
 
     public void putProperty(final String key, final String node, final Object value) {
         Property property = new Property(value, node);
-        // The first put for a key creates its list; later puts add to it.
+        // The first put for a key creates its list; later puts add the next version to its end.
         if (document.containsKey(key)) {
             document.get(key).add(property);
         } else {
@@ -75,9 +94,27 @@
      * @param value
      */
     public void rewriteProperty(final String key, final String node, final Object value) {
-        // Removing the key first drops the whole history, so only the new value remains.
+        // Removing the key first drops the whole history, so only the new value remains, as
+        // version 1.
         document.remove(key);
         putProperty(key, node, value);
+    }
+
+    /**
+     * Drop all versions of the key that are newer than the given one, which becomes the current
+     * value again. The next put reuses the version number that follows it.
+     *
+     * @param key
+     * @param version
+     * @return false, with nothing changed, if the key has no such version
+     */
+    public boolean revertProperty(final String key, final int version) {
+        if (null == getPropertyObj(key, version)) {
+            return false;
+        }
+        List<Property> propertyList = getPropertyList(key);
+        propertyList.subList(version, propertyList.size()).clear();
+        return true;
     }
 
     @JsonIgnore
@@ -94,7 +131,8 @@
         for (String key : document.keySet()) {
             try {
                 // Only the newest value of each key is written, as text ("null" for a cleared
-                // value, such as CA support's decision while a check runs).
+                // value, such as CA support's decision while a check runs). toHistoryJson writes
+                // the older values too.
                 body.put(key, String.valueOf(getProperty(key)));
             } catch (JSONException e) {
                 // A failing key is skipped and the rest are still written.
@@ -104,4 +142,25 @@
 
         return body;
     }
+
+    /**
+     * Like toJson, but each key holds an array with the text of all its versions, oldest first.
+     */
+    public JSONObject toHistoryJson() {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, List<Property>> entry : document.entrySet()) {
+            JSONArray versions = new JSONArray();
+            for (Property p : entry.getValue()) {
+                versions.put(String.valueOf(p.getValue()));
+            }
+            try {
+                body.put(entry.getKey(), versions);
+            } catch (JSONException e) {
+                // A failing key is skipped and the rest are still written.
+                logger.warn("Cannot construct JSONObject : " + e.getMessage());
+            }
+        }
+
+        return body;
+    }
 }
